The splash view on the first page is steered by bare numbers whose meaning a reader has to guess. The splash types are 100, 200 and -1, the page that keeps the status bar translucent is 2201, and the exit animation uses 500 ms and a 1.5x zoom. The switch over the splash type also mixes braced blocks with a `break` that sits outside them, which reads like a fall-through. Please make these values and the switch self-explanatory without changing what the splash shows, when it hides, or how it animates.

The view decides what to do from a handful of literal numbers. In onForeground the switch compares splashType against 100 and 200. resetParams writes -1 as a "nothing to show" marker. shouldResetStatusBar compares the current page id against 2201. playExitAnimation repeats 500 as the duration of both the scale and the alpha animation, and repeats 1.5f for both scale axes. The comments around them explain each number, but only at the spot where it is used. The -1 has no name at all, and the only link between resetParams and the default branch of the switch is a comment that quotes the same literal again.

The switch has its own awkwardness. Case 100 opens a block, closes it, and then puts `break;` on the next line at case indentation. Case 200 does the same. Written this way the `break` looks detached from the case it ends. Case 100 declares no locals, so it needs no block at all. Case 200 declares imagePath and bitmap, so a block is reasonable there, but the `break` belongs inside it. As the code stands, a reader has to check the brace positions to be sure nothing falls through.

My plan is to give each literal a private static final name at the top of the class. SPLASH_TYPE_DEFAULT is 100, SPLASH_TYPE_CACHED_IMAGE is 200, SPLASH_TYPE_NONE is -1, PAGE_ID_KEEP_STATUS_BAR is 2201, EXIT_ANIMATION_DURATION_MS is 500, and EXIT_ANIMATION_SCALE is 1.5f. Each constant gets a short doc comment that states what the value means to this view. The switch then reads `case SPLASH_TYPE_DEFAULT:` with plain statements and a `break`. `case SPLASH_TYPE_CACHED_IMAGE: {` keeps its block, with the `break` moved inside just before the closing brace.

An enum for the splash type is the obvious alternative, since the switch already behaves like one. I am not taking it. splashType arrives as an int on SplashParam, a type that lives elsewhere and probably has other writers that set these codes as plain numbers. Changing the field's type would ripple outside this file. Converting to an enum inside parseParam would add a mapping step whose unknown-code behaviour I would have to design. Named int constants keep the field, the parameter and every caller exactly as they are. They also give the same readability inside this class.

I keep the constants private. Making them public would let callers build a SplashParam with names instead of numbers, and that is tempting. But it adds to the class's public surface, and this task does not need it. Nothing outside this class refers to these values by name today, so private changes nothing for anyone else.

The duration constant is a long, because Animation.setDuration takes a long. The literal 500 was widened to long before, so the value passed is the same. EXIT_ANIMATION_SCALE is a float, used for the toX and toY arguments of ScaleAnimation. The from-values of 1.0f and the pivots of 0.5f stay as literals, because they mean "identity" and "centre" and read clearly as they are. The comments in playExitAnimation mention 1.5x and 500 ms, so I rewrite them to name the constants. They stay correct that way if someone later tunes a value. The comment over the default branch quotes "the -1 set by resetParams", and I change it to name SPLASH_TYPE_NONE.

Behaviour must not move at all, so I check a few inputs against both versions. With a SplashParam whose splashType is 100, the old switch matches `case 100`. It sets R.drawable.start_page_default, makes the image visible and sets canShow to true. The new switch matches SPLASH_TYPE_DEFAULT, which equals 100, and runs the same three statements before its `break`. With parseParam(null), resetParams sets splashType to -1 today and SPLASH_TYPE_NONE afterwards. That value is -1 in both cases, matches no case, and reaches applySplashResult with canShow false, which hides the view. With splashType 200 and a file missing from splash_images, decodeFile returns null in both versions. canShow stays false and the `break` inside the block ends the case exactly where the outer `break` did before. If the current page id is 2201, shouldResetStatusBar returns false before and after. For any other id it returns true.

One edge case deserves care. Removing the braces from the first case must not let its statements reach the second case. The `break` I place after `canShow = true;` guarantees that. In the second case, the block still scopes imagePath and bitmap, and its closing brace now follows the `break`. The default branch keeps its own `break`, so the structure of the switch ends up one case to one `break` throughout.

A test for this class should pin the observable outcomes rather than the constants. Types 100, 200 with a missing file, an unknown value such as 999, and a null param should each leave the view and splashImage with the same visibility they get today. An exit animation on page 2201 should leave the status bar untouched, while other page ids reset it. Because the constants are private, the test will keep using the raw codes a real caller would send. That also checks that the numeric values did not drift during the renaming.

Nothing else needs to change. parseParam, the lifecycle methods, the retry listener and the loading state are independent of these literals, and they keep their current shape.

@@ -34,6 +34,19 @@
 import unnamed.SplashUtils;
 
 public class FirstpageKaiping extends RelativeLayout implements PageLifecycle {
+    /** Splash type that shows the bundled default start page drawable. */
+    private static final int SPLASH_TYPE_DEFAULT = 100;
+    /** Splash type that shows a bitmap cached in the splash_images folder of the cache dir. */
+    private static final int SPLASH_TYPE_CACHED_IMAGE = 200;
+    /** Splash type set by resetParams; it matches no case, so the splash is hidden. */
+    private static final int SPLASH_TYPE_NONE = -1;
+    /** Page id on which the status bar translucency is left alone after the exit animation. */
+    private static final int PAGE_ID_KEEP_STATUS_BAR = 2201;
+    /** Duration shared by the zoom and the fade of the exit animation. */
+    private static final long EXIT_ANIMATION_DURATION_MS = 500;
+    /** Scale the splash grows to on both axes during the exit animation. */
+    private static final float EXIT_ANIMATION_SCALE = 1.5f;
+
     private ImageView splashImage;
     private RelativeLayout overlayLayout;
     private Button retryButton;
@@ -95,13 +108,12 @@
         updateLoadingState();
         boolean canShow = false;
         switch (splashType) {
-            case 100: {
+            case SPLASH_TYPE_DEFAULT:
                 splashImage.setImageResource(R.drawable.start_page_default);
                 splashImage.setVisibility(View.VISIBLE);
                 canShow = true;
-            }
-            break;
-            case 200: {
+                break;
+            case SPLASH_TYPE_CACHED_IMAGE: {
                 // The cached file is read from the splash_images folder in the cache dir. For
                 // imageName "a.png" that is not a last frame, the path is
                 // <cacheDir>/splash_images/a.png; otherwise it is
@@ -117,10 +129,10 @@
                     splashImage.setVisibility(View.VISIBLE);
                     canShow = true;
                 }
-            }
-            break;
-            // Any other type, including the -1 set by resetParams, shows nothing and leads to the
-            // hide path.
+                break;
+            }
+            // Any other type, including SPLASH_TYPE_NONE set by resetParams, shows nothing and
+            // leads to the hide path.
             default:
                 break;
         }
@@ -160,13 +172,14 @@
     }
 
     private void playExitAnimation() {
-        // Grows from 1x to 1.5x around the view's centre on both axes while the alpha animation
-        // fades it to 0.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        // Grows from 1x to EXIT_ANIMATION_SCALE around the view's centre on both axes while the
+        // alpha animation fades it to 0.
+        Animation scaleAnimation = new ScaleAnimation(1.0f, EXIT_ANIMATION_SCALE, 1.0f, EXIT_ANIMATION_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(EXIT_ANIMATION_DURATION_MS);
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        alphaAnimation.setDuration(500);
-        // false lets each child keep its own interpolator; both run 500 ms so they end together.
+        alphaAnimation.setDuration(EXIT_ANIMATION_DURATION_MS);
+        // false lets each child keep its own interpolator; both run EXIT_ANIMATION_DURATION_MS so
+        // they end together.
         // fillAfter holds the enlarged, transparent state until onAnimationEnd hides the view,
         // which avoids a one-frame flash back to full size.
         AnimationSet animationSet = new AnimationSet(false);
@@ -202,7 +215,7 @@
     }
 
     private boolean shouldResetStatusBar() {
-        return MiddlewareProxy.getCurrentPageId() != 2201;
+        return MiddlewareProxy.getCurrentPageId() != PAGE_ID_KEEP_STATUS_BAR;
     }
 
     private void clearImage(ImageView imageView) {
@@ -264,7 +277,7 @@
     }
 
     private void resetParams() {
-        splashType = -1;
+        splashType = SPLASH_TYPE_NONE;
         imageName = null;
         loading = false;
     }
